After a tab update we get a fresh set of `TabNavigationModel`s, but nothing tells us how it differs from the set before it. Subtracting one set from the other misleads: a tab that keeps its id but has a different screen stack looks like one tab removed and another one added, and the id that would settle it is private. We want to compare two sets and learn which tabs are new, gone, unchanged, or still there with a different model, with old and new models both available for the last group. Existing conversion and equality must stay as they are.

`fromTabDiffResult` turns an update into a set of models and returns it. The set is a snapshot: it says which tabs exist now and nothing about what was there before. `NavigationStackManagerImpl.setTabs` accepts exactly such a set, so any code that wants to react only to the tabs that really changed has to work the difference out by itself. That probably matters most for observers, because a consumer that cannot recognise a surviving tab has to treat every tab as new.

The obvious tool for this is set subtraction, and it gives the wrong picture. `TabNavigationModel` equality includes the observer, as its comment says, so two models with the same id and different screen stacks are distinct. Code outside the class cannot correct for this by looking at the id either, because `id` is a private constructor property. The id needed to match tabs therefore exists, but as a property it can be read only inside this class.

Take a previous set with `home` on stack s1 and `search` on stack s2, and a current set with `home` on s1, `search` on s3 and `cart` on s4. Today, previous minus current gives `search` on s2, and current minus previous gives `search` on s3 together with `cart` on s4. A reader of those two results would conclude that one tab left and two tabs arrived, although only `cart` is new and `search` merely has another stack.

I could loosen equality so that it covers only the id, but I reject that. `fromTabDiffResult` finishes with `toSet()`, so models that share an id would then collapse into one, and the contents of the set handed to `setTabs` could change. Making `id` public is also possible, but it would leave each consumer to write the same matching logic. A comparison in the companion object can read the private id, sits next to the function that builds the sets, and leaves both the visibility and the equality rules alone.

The comparison, `changesBetween`, takes the previous and the current set and combines both notions of sameness. Equality decides whether a model is unchanged, and the id then decides what happened to the rest. A current model that is not in the previous set is a replacement if its id existed before, and otherwise it is added. A previous model that is not in the current set is superseded if its id still exists, and otherwise it is removed. For the example above, `home` is unchanged, `search` on s2 is superseded, `search` on s3 is a replacement, `cart` is added and the removed group is empty.

I keep superseded and replacement models as two sets instead of a list of pairs. Pairs look neater, but they assume that an id occurs once per set, and the present equality does not promise that. With `home` on s1 and `home` on s2 before, and only `home` on s1 afterwards, no partner exists for the second model. With two sets, `home` on s1 is unchanged, `home` on s2 is superseded, and there is no replacement. Every previous model ends up in exactly one of removed, superseded and unchanged, and every current model in exactly one of added, replacements and unchanged, so nothing gets lost.

The result, `TabChanges`, also offers `hasChanges`, which lets a consumer skip work when all four groups other than `unchanged` are empty. Two empty sets give false, and an empty previous set with a filled current one puts every tab in `added`, which suits a first load. Sets compare without regard to order, so tabs that only swap places count as unchanged. I state this in the comments, because somebody who draws the tab bar might otherwise expect a reorder to show up.

One thing has to be checked outside this class. The unchanged group depends on the equality of the observer and of the ALP screen. If either type compares by identity and is created anew for each update, a tab that looks the same will land among the superseded and replacement models. That is consistent with how `TabNavigationModel` defines equality, so I follow it and do not invent a second rule here.

Nothing changes for existing callers: `fromTabDiffResult` keeps its signature and its body, and `TabMenuController` can go on passing its result to `setTabs`. Tests should pin down the example with `home`, `search` and `cart`, the case with a duplicated id, both empty-set cases and a pure reorder. They should also assert that the groups add up to the previous and the current set, since that property is what a consumer relies on when it releases old observers and attaches new ones.

@@ -7,6 +7,8 @@
 /**
  * Represents the navigation state of a tab displayed in the bottom nav: its id, the observer of
  * its screen changes and its ALP (base) screen.
+ *
+ * The id is what makes a tab the same tab across updates, see [changesBetween].
  */
 class TabNavigationModel(
     private val id: String,
@@ -18,6 +20,7 @@
 
         /**
          * Creates a set of [TabNavigationModel]s from the result of a tab diff operation.
+         * The set does not tell how it differs from an earlier one, use [changesBetween] for that.
          * Throws [RefreshError.DefaultRefreshError] when a tab has no analytics sys_id.
          */
         fun fromTabDiffResult(tabDiffResult: TabStateCalculator.TabUpdateResult): Set<TabNavigationModel> {
@@ -34,6 +37,31 @@
                     )
                 }.toSet()
             return result
+        }
+
+        /**
+         * Groups the tabs of two sets by what happened to them between [previous] and [current].
+         * Tabs are matched by id, so a tab that only got another screen stack is not reported as
+         * one tab removed and another one added. The order of the tabs is not compared.
+         */
+        fun changesBetween(
+            previous: Set<TabNavigationModel>,
+            current: Set<TabNavigationModel>
+        ): TabChanges {
+            val previousIds = previous.map { it.id }.toSet()
+            val currentIds = current.map { it.id }.toSet()
+
+            val (unchanged, changed) = current.partition { it in previous }
+            val (replacements, added) = changed.partition { it.id in previousIds }
+            val (superseded, removed) = (previous - current).partition { it.id in currentIds }
+
+            return TabChanges(
+                added = added.toSet(),
+                removed = removed.toSet(),
+                superseded = superseded.toSet(),
+                replacements = replacements.toSet(),
+                unchanged = unchanged.toSet()
+            )
         }
 
         /**
@@ -55,7 +83,7 @@
 
     /**
      * Equality includes the observer, so two tabs with the same id but different screen stacks are
-     * distinct.
+     * distinct. [changesBetween] recognises them as the same tab by their id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +107,27 @@
         return "TabNavigationModel(id=$id, screenChangeObserver=$screenChangeObserver, alp=$alpScreen)"
     }
 
+    /**
+     * The result of [changesBetween]. [removed], [superseded] and [unchanged] together cover every
+     * previous tab, while [added], [replacements] and [unchanged] cover every current one.
+     */
+    data class TabChanges(
+        /** Current tabs whose id did not exist before. */
+        val added: Set<TabNavigationModel>,
+        /** Previous tabs whose id no longer exists. */
+        val removed: Set<TabNavigationModel>,
+        /** Previous tabs whose id still exists, but whose model does not. */
+        val superseded: Set<TabNavigationModel>,
+        /** Current tabs whose id existed before, but whose model did not. */
+        val replacements: Set<TabNavigationModel>,
+        /** Current tabs that have an equal model in the previous set. */
+        val unchanged: Set<TabNavigationModel>
+    ) {
+
+        /** False when both sets hold equal tabs, in whatever order. */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() ||
+                superseded.isNotEmpty() || replacements.isNotEmpty()
+    }
+
 }
